The session-cache test repeats the same three steps whenever it expects a fresh session: connect, check that the new id differs from an earlier one, and check that the cache answers the new id. The copies have drifted apart. After the timeout the test never checks that the replacement session is cached, and the second server's first session is never checked against the first one, even though a comment says it must not be resumed. The steps should be written once and applied the same way at every point where a new session is expected.

In cacheRules a single SSLContext talks to two servers, and the test walks its client session cache through several states. At three points it expects a new session. First, b comes from connecting to server two after a was made with server one. Second, c comes after b has been invalidated. Third, an unnamed session comes after c has timed out. Each time the test should confirm the same thing: the handshake produced an id different from the old one, and the cache now answers that id.

Only the invalidation step does all of that. It connects, runs assertFalse(Arrays.equals(b, c)), and then assertNotNull(cache.getSession(c)). The timeout step inlines the comparison as assertFalse(Arrays.equals(c, connect(context, two).getId())) and never asks the cache about the new session. The first step just takes connect(context, two).getId() and does no comparison at all, even though the comment above it says two does not know a's session. So the rule "a new session is negotiated and cached" is written three ways, and two of them check less than the third.

I want one small helper next to connect. It takes the context, the server and the id that must not come back. It connects, asserts the returned id differs from the old one, asserts the context's client session cache answers the new id, and returns it. It reads the cache through context.getClientSessionContext() rather than taking the cache as an extra argument. That keeps the call sites short, and it is the same object the test already holds as cache. The test only ever uses that one accessor, so I see no risk of looking at a different cache.

I considered a helper that also asserts the old session is gone from the cache, since both the invalidation and the timeout steps do assertNull(cache.getSession(old)) just before reconnecting. It does not fit the first step, though. There a must still be cached, because the getIds size check of 2 and the later eviction check depend on it. The null checks stay at their call sites, where they also read as the point of each step. I also left the eviction by size alone. Connecting to one again after setSessionCacheSize(1) would evict b, and the invalidation step depends on b still being there.

Here is the first step as it stands and after the change. Today a and b are read and the only later check is that getIds lists 2 entries, so a server that resumed a's id would pass as long as the cache held two entries. With the helper, b = connectNew(context, two, a) fails if b equals a and also confirms the cache answers b. Both are already implied by the later lines, which call cache.getSession(b).invalidate(), so the new check states that expectation at the point where b is created.

Here is the timeout step. Today, after setSessionTimeout(1) and the 1100 ms sleep, the test asserts getSession(c) is null and that a new connection gives an id unequal to c. After the change the same two facts hold, and the test also asserts that the freshly negotiated session is answered by the cache. That lookup happens right after the handshake, well inside the one-second timeout, so it is not a timing hazard. It also pins down that the timeout only expires sessions older than the limit and does not block new ones from entering the cache.

The invalidation step keeps its behaviour exactly. It compares against b and checks that the cache answers c, now through the helper. The comments above the invalidation and timeout steps need a small correction so they say the new session is answered by the cache. The comment on the first step should say that two must negotiate its own session rather than resume a's.

Nothing else moves. boundValues is untouched. The refusal of a negative timeout keeps its try and fail form. The imports stay as they are, because assertFalse, assertNotNull and Arrays are still used, now inside the helper. No check is dropped: every assertion that ran before still runs, and the only differences are three extra assertions at points where the test already assumed they held.

@@ -43,32 +43,40 @@
 		}
 	}
 
+	// Connects, and requires a newly negotiated session: its id must differ from old, and the
+	// client session cache of context must answer it.
+	private static byte[] connectNew(SSLContext context, SSLServerSocket server, byte[] old) throws Exception {
+		byte[] id = connect(context, server).getId();
+		assertFalse(Arrays.equals(old, id));
+		assertNotNull(context.getClientSessionContext().getSession(id));
+		return id;
+	}
+
 	@Test
 	public void cacheRules() throws Exception {
 		SSLServerSocket one = server();
 		SSLServerSocket two = server();
 		SSLContext context = TestPeer.client();
 		SSLSessionContext cache = context.getClientSessionContext();
-		// the session of one is offered to two, which does not know it
+		// the session of one is offered to two, which does not know it, so two must negotiate a
+		// session of its own
 		byte[] a = connect(context, one).getId();
-		byte[] b = connect(context, two).getId();
+		byte[] b = connectNew(context, two, a);
 		assertEquals(2, Collections.list(cache.getIds()).size());
 		// A size of 1 must evict the older session a and keep b.
 		cache.setSessionCacheSize(1);
 		assertNull(cache.getSession(a));
 		// An invalidated session is no longer answered, so the next connection to two must
-		// negotiate a new id.
+		// negotiate a new id, which the cache then answers.
 		cache.getSession(b).invalidate();
 		assertNull(cache.getSession(b));
-		byte[] c = connect(context, two).getId();
-		assertFalse(Arrays.equals(b, c));
-		assertNotNull(cache.getSession(c));
+		byte[] c = connectNew(context, two, b);
 		// With a one-second timeout, after sleeping 1100 ms session c is older than 1000 ms. It is
-		// no longer answered, and a new connection must get a new id.
+		// no longer answered, and a new connection must get a new id, which the cache answers.
 		cache.setSessionTimeout(1);
 		Thread.sleep(1100);
 		assertNull(cache.getSession(c));
-		assertFalse(Arrays.equals(c, connect(context, two).getId()));
+		connectNew(context, two, c);
 		try {
 			cache.setSessionTimeout(-1);
 			fail();
